Some YccK images hold their ink values inverted, so that 255 means no ink. The YccK to CMYK converter has no way to account for this: it always writes CMY as computed and copies K as is, which leaves whoever uses it to walk the output again and flip every byte. Let the code that creates a converter ask for inverted CMYK output, with all four channels, K included, being the exact complement of the normal result. Converters created the way they are today must keep producing the same bytes.

The converter has one fixed idea of output polarity. It clamps the computed c, m and y to the range 0 to 255, truncates them to bytes, and writes the fourth source byte d4 untouched. That is right when the file stores ink amounts directly. When the file stores them the other way round, every byte written is the complement of what a CMYK consumer expects, and nothing passed at construction can say so. The only remedy today is a second pass over the destination buffer, which also has to respect the destination line size so that it leaves bytes past the last pixel alone.

Polarity is a property of the source image, not of a single call, so it belongs with the other settings given at construction. I add a second constructor with a trailing boolean and let the existing one delegate to it with false. ColorConverterFactory and PartialJpegProcessor both create this converter, and their calls should compile and behave as before. I don't switch either of them to the new form here: whether an image is inverted has to come from the decoder, and whether something downstream already flips the bytes still has to be checked before anyone passes true, since flipping twice would cancel out.

Inside convert I turn the flag into a mask once, 0xff or 0, and XOR each output byte with it. An alternative is to skip the subtraction from 255 in the three formulas when inversion is wanted, since c, m and y are each 255 minus something. I decide against that because it needs two sets of formulas, it still leaves the fourth channel to be handled separately, and it does not give the exact complement once fractions are truncated. The mask also keeps a branch out of the pixel loop.

The truncation point shows up with real numbers. Take a pixel whose computed c, m and y are about 54.056, 193.341 and 222.354, with a fourth byte of 40. The present lines write 54, 193, 222, 40. With inversion on, the new lines write 201, 62, 33, 215, and each pair adds up to 255. Had I complemented before truncating, c would become 200.944 and be stored as 200, one off from what a separate pass over the normal output yields. Applying the mask after the cast to int avoids that, so the option is a true replacement for such a pass.

Clamping still comes first, so out-of-range values behave sensibly. A computed value of -20 is stored as 0 today and becomes 255 when inverted; one of 300 is stored as 255 and becomes 0. For the fourth channel, d4 is a signed byte, so a stored 200 is -56 in Java; XOR with 0xff followed by the cast back to byte keeps only the low eight bits and gives 55, as it should. With a mask of 0 every expression reduces to the value written now, because the clamped number already fits in 0 to 255 and the cast through int changes nothing.

Two comments stop being true and need attention. The class description says K is copied as is, and the remark above the last write says the fourth channel passes through unchanged. Both hold only for normal output, so I reword them to say that K is never colour converted but is complemented along with the rest when inversion is asked for.

A test should convert the same small buffer twice, once through the existing constructor and once with true, and check that every pixel byte of the second result is 255 minus the first. It should include a fractional value like the one above, a value that clamps at each end, and a fourth byte over 127. A destination line size larger than the pixel data is worth including too, to pin down that the padding bytes are not flipped. A further check that passing false matches the existing constructor guards the default.

@@ -6,9 +6,13 @@
 
 /**
  * Implements conversion from YccK to CMYK.
- * Only the YCC channels are transformed to CMY; K is copied as is.
+ * Only the YCC channels are transformed to CMY; K is copied as is, unless inverted
+ * output is asked for, in which case all four channels are complemented.
  */
 public class YcckToCmykConverter extends ColorConverter {
+
+    /** Whether the CMYK values are written as 255 minus the normal result. */
+    private final boolean invertOutput;
 
     /**
      * Initializes a new instance of the {@see YcckToCmykConverter} class.
@@ -23,14 +27,35 @@
     public YcckToCmykConverter(int width, int height, int lineSize,
                                PixelDataFormat sourceFormat, Rectangle targetPart, PixelDataFormat destinationFormat,
                                int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat,
+                targetPart, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@see YcckToCmykConverter} class.
+     * @param width Source width.
+     * @param height Source height.
+     * @param lineSize Size of the line.
+     * @param sourceFormat Source format.
+     * @param targetPart Rectangle that describes desired area in output
+     * @param destinationFormat Destination format
+     * @param destinationLineSize Size of the destination line.
+     * @param invertOutput True to complement all four output channels, K included.
+     */
+    public YcckToCmykConverter(int width, int height, int lineSize,
+                               PixelDataFormat sourceFormat, Rectangle targetPart, PixelDataFormat destinationFormat,
+                               int destinationLineSize, boolean invertOutput) {
         super(width, height, lineSize, sourceFormat,
                 targetPart.Clone(), destinationFormat, destinationLineSize);
+        this.invertOutput = invertOutput;
     }
 
     @Override
     protected void convert(byte[] data, int sourceOffset, int sx, int width, int height,
                            byte[] outputData, int destinationOffset, int destinationBytesPerLine) {
         SourceFormat.getChannelsCount();
+        // XOR with 0xff turns a byte value v into 255 - v; XOR with 0 leaves it alone.
+        int mask = invertOutput ? 0xff : 0;
         // Each pixel takes 4 source bytes and 4 destination bytes. Rows start LineSize and
         // destinationBytesPerLine apart, so any bytes past the last pixel of a row are skipped.
         for (int j = 0; j < height; j++) {
@@ -50,11 +75,11 @@
                 double m = 255.0 - ((d1 & 0xff) - 0.34414 * (d2 & 0xff) - 0.71414 * (d3 & 0xff) + 135.45984);
                 double y = 255.0 - ((d1 & 0xff) + 1.7718 * (d2 & 0xff) - 226.816);
 
-                outputData[destRowsOffset++] = (byte) msMath.max(0.0, msMath.min(255.0, c));
-                outputData[destRowsOffset++] = (byte) msMath.max(0.0, msMath.min(255.0, m));
-                outputData[destRowsOffset++] = (byte) msMath.max(0.0, msMath.min(255.0, y));
-                // The fourth channel passes through unchanged.
-                outputData[destRowsOffset++] = d4;
+                outputData[destRowsOffset++] = (byte) ((int) msMath.max(0.0, msMath.min(255.0, c)) ^ mask);
+                outputData[destRowsOffset++] = (byte) ((int) msMath.max(0.0, msMath.min(255.0, m)) ^ mask);
+                outputData[destRowsOffset++] = (byte) ((int) msMath.max(0.0, msMath.min(255.0, y)) ^ mask);
+                // The fourth channel is not color converted, only complemented for inverted output.
+                outputData[destRowsOffset++] = (byte) (d4 ^ mask);
             }
         }
     }
